Each lifecycle callback asks whether the activity is the main one two or three times for a single event. Every one of those checks writes log lines. Until the flagged main activity has been seen, every check is also a metadata lookup through PackageManager. A splash or login screen shown before the main activity pays for this on every event. The start callback also repeats the check later on the background thread. We want each lifecycle event to decide once whether its activity is the main one and reuse that answer. What gets broadcast should not change.

The callbacks in this class all follow one pattern. They broadcast a generic event, then broadcast an activity event tagged with isMainActivity(activity), and then usually call isMainActivity(activity) again to decide whether to go on with the main-only work. onActivityCreated calls it in its if and again for the trailing onActivityCreate broadcast. onActivityResumed, onActivityPaused and onActivityDestroyed each call it once for the broadcast and once for the early return. onActivityStarted calls it for its log line and then again inside the Runnable posted to the background handler.

isMainActivity is not cheap. Every call writes at least two debug log lines. While mainActivityClassName is still empty, every call also asks PackageManager for the ActivityInfo with GET_META_DATA. That is a round trip to the system for data that cannot change during the event. Take a non-flagged splash activity that goes through created, started, resumed, paused, stopped and destroyed before the main activity exists. Today that is 2, 2, 2, 2, 1 and 2 lookups, which makes 11 metadata queries and at least 22 log lines. After the main activity is known the lookups stop, but the duplicated log lines remain on every event of every activity.

The fix is to resolve the answer once at the top of the main-thread part of each callback, keep it in a final local, and pass that local wherever the method was called again. The same splash lifecycle then costs 6 queries, one per event, and 12 log lines instead of 22. onActivityStopped already calls the method only once, so I leave it alone.

I also considered caching non-main class names inside isMainActivity. That adds state and invalidation questions to the one method that decides what "main" means. Computing the flag once per event removes the duplication with no new fields. Callers such as FNSdk's onWindowFocusChanged and onBackPressed paths keep calling isMainActivity directly and get the same answer as before.

The two calls inside one callback can only disagree if the first call changes state, so I need to check that. In onActivityCreated, for the first main activity, the first call goes through the PackageManager branch. It sets mainActivityClassName and curMainActivity and returns true. The old second call then took the class-name branch and also returned true. For a non-flagged activity both branches return false. So one evaluation gives exactly the values the two calls gave. The side effect of recording curMainActivity still happens on that single call, before the try block assigns it again.

onActivityStarted matters most. Today the second check runs on the background thread. There it reads and may write mainActivityClassName and curMainActivity, while the main thread touches the same fields. By computing the flag on the calling thread and capturing it in the Runnable, that thread no longer touches either field. The onShow logic, activityCount and the broadcast order inside the Runnable stay as they are. onActivityStart just receives the captured value.

Ordering needs care as well. In onActivityResumed and onActivityPaused, the generic broadcast comes before the first isMainActivity call, where it sits today. I declare the local after those lines, so any PackageManager lookup still happens after the generic event is sent. The broadcasts themselves, their arguments and their order do not change. The only difference an observer can see is fewer "isMainActivity" log lines per event. The "Resolved once per event" comment in onActivityCreated explains why, and no existing comment becomes false.

A test should drive a non-flagged activity and then a flagged one through the full lifecycle against a mocked PackageManager. It should check that getActivityInfo is called once per callback until the flagged activity is created, and not at all afterwards. It should also check that every onActivity* broadcast receives the same isMain value as before, with true for the flagged class and false otherwise. That includes onActivityStart, which now gets the value captured before posting.

@@ -54,7 +54,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (isMainActivity(activity)) {
+        // Resolved once per event: before the main activity is known, each call queries
+        // PackageManager, and every call logs.
+        final boolean isMain = isMainActivity(activity);
+        if (isMain) {
 
             try {
                 Log.d(Tag, "On Activity lifecycle: ON_CREATE(main):" + activity.getLocalClassName());
@@ -81,8 +84,7 @@
             FNLifecycleBroadcast.getInstance().onLifecycleActivityCreate();
         }
         // Sent for every activity, after the main or generic create event.
-        FNLifecycleBroadcast.getInstance().onActivityCreate(activity, savedInstanceState,
-                isMainActivity(activity));
+        FNLifecycleBroadcast.getInstance().onActivityCreate(activity, savedInstanceState, isMain);
     }
 
     /**
@@ -95,7 +97,10 @@
     public void onActivityStarted(final Activity activity) {
 
         Log.d(Tag, "On Activity lifecycle: ON_START:" + activity.getLocalClassName());
-        if (isMainActivity(activity)) {
+        // Resolved here on the calling thread and captured by the Runnable below, so the
+        // background thread does not repeat the check.
+        final boolean isMain = isMainActivity(activity);
+        if (isMain) {
             Log.d(Tag, "Game Activity lifecycle: ON_START(main):" + activity.getLocalClassName());
         }
 
@@ -112,7 +117,7 @@
                     FNNotifierMgr.getSwitchLifeNotifier().onShow();
                 }
                 FNLifecycleBroadcast.getInstance().onLifecycleActivityStart();
-                FNLifecycleBroadcast.getInstance().onActivityStart(activity, isMainActivity(activity));
+                FNLifecycleBroadcast.getInstance().onActivityStart(activity, isMain);
             }
         });
     }
@@ -121,8 +126,9 @@
     public void onActivityResumed(Activity activity) {
         Log.d(Tag, "On Activity lifecycle: ON_RESUME" + activity.getLocalClassName());
         FNLifecycleBroadcast.getInstance().onLifecycleActivityResume();
-        FNLifecycleBroadcast.getInstance().onActivityResume(activity, isMainActivity(activity));
-        if (!isMainActivity(activity)) {
+        final boolean isMain = isMainActivity(activity);
+        FNLifecycleBroadcast.getInstance().onActivityResume(activity, isMain);
+        if (!isMain) {
             return;
         }
         Log.d(Tag, "Game Activity lifecycle: ON_RESUME(main):" + activity.getLocalClassName());
@@ -161,8 +167,9 @@
     public void onActivityPaused(Activity activity) {
         Log.d(Tag, "On Activity lifecycle: ON_PAUSE:" + activity.getLocalClassName());
         FNLifecycleBroadcast.getInstance().onLifecycleActivityPause();
-        FNLifecycleBroadcast.getInstance().onActivityPause(activity, isMainActivity(activity));
-        if (!isMainActivity(activity)) {
+        final boolean isMain = isMainActivity(activity);
+        FNLifecycleBroadcast.getInstance().onActivityPause(activity, isMain);
+        if (!isMain) {
             return;
         }
         Log.d(Tag, "Game Activity lifecycle: ON_PAUSE(main):" + activity.getLocalClassName());
@@ -197,8 +204,9 @@
         Log.d(Tag, "On Activity lifecycle: ON_DESTROY:" + activity.getLocalClassName());
         // Unlike the other callbacks, no generic lifecycle event is sent here for non-main
         // activities.
-        FNLifecycleBroadcast.getInstance().onActivityDestroy(activity, isMainActivity(activity));
-        if (!isMainActivity(activity)) {
+        final boolean isMain = isMainActivity(activity);
+        FNLifecycleBroadcast.getInstance().onActivityDestroy(activity, isMain);
+        if (!isMain) {
             return;
         }
         // curMainActivity still points at the destroyed activity until the next main create.
